The message list shows conversations in the order senders first wrote, not in the order of their latest message. A new sender is added at the bottom. A conversation that gets a new message stays where it is, even though its last message and time change. With more than a few conversations, the one that just received a chat or a notice can be far down the list.

The list should run from the most recent message to the oldest, both when shown and when stored. It should behave the same for chat and notice frames.

Today, each incoming "chat" or "notice" frame builds a fresh conversionBean for the sender. It then runs the same merge step against conversionList. If the list is empty, the bean is added. Otherwise the loop looks for entries with the sender's phone, records the index in currentPosOther, and updates their last message and time. If nothing matched, the bean is appended with a plain add. Nothing ever changes the position of an existing entry. So the order of conversionList is the order in which senders first appeared, and that order is saved through ChatRequest.setUser and read back by loadFirstData.

The shown list follows the stored list exactly. The what == 1 handler message copies conversionList into conversationList, and loadFirstData fills conversationList from the stored entry for the login phone. Whatever order conversionList has is what the user sees.

Take a stored list [A, B]. Today a message from B updates B's last message and time, and the list stays [A, B], with A on top although B is newer. A message from C gives [A, B, C], so the newest conversation is last. Under the change, B's message gives [B, A] and C's message gives [C, A, B].

I want the conversation touched by a frame to end up at index 0 of conversionList itself, not only of the shown copy. The order cannot live in the adapter alone. The row's click handler passes helper.getAdapterPosition() to the chat page, together with the records and the peer's phone. That position probably indexes the stored conversation list on the chat page. If the shown list were sorted while storage kept first-seen order, position 0 on screen would point at the wrong stored conversation. Reordering the stored list means the shown copy and the saved copy keep one order, so the position still lines up.

I also considered sorting the whole list by time on each load. The fragment has a comparator for EMConversation pairs, sortConversationByLastChatTime, which sorts descending on a long. But ConversionBean only carries the formatted string from TimeUtils.timedate1, not a number, so there is nothing safe to compare on at load time. Moving the touched conversation to the top on every frame gives the same recency order without parsing display strings. It also needs no new stored field, so the stored format stays as it is.

The chat and notice branches each carry a copy of the merge loop. Both must order the same way, so I will pull the merge into one private method, mergeConversationToTop. It takes the bean, the last message text and the formatted time. Both branches call it with fromMsg and TimeUtils.timedate1(receivetime + ""), the same values the inline loops used.

The method resets currentPosOther to -1. It then runs the same phone loop as before, updating the last message and time of every match and leaving the last match's index in currentPosOther. A new sender is inserted with add(0, bean). An existing one at a non-zero index is moved with add(0, conversionList.remove(currentPosOther)), and one already at index 0 is left alone. The separate size() == 0 case goes away, because the loop does nothing on an empty list and the add at index 0 covers it.

Both callers already set currentPosOther to -1 before the merge, so the extra reset changes nothing for them. It does keep the method correct on its own.

Next, I check the code around the merge that relies on positions or identities. In the chat branch, the chatpos loop runs before the merge. It indexes chatEntity's conversion list for currentuser, which loadChat made the same list object as conversionList when the stored conversions are non-null. It attaches chatRecordList to the matching object. Moving that object afterwards keeps the records with it.

In the notice branch, the record list is attached after the merge and write-back by a loop that matches on phone, so order does not matter there either. getChatUserInfo finds the conversation by phone in conversionList, and the delete button removes by phone. Neither cares where the entry sits.

The write-back code is untouched. It stores conversionList either into the existing entry or into a new persionChatBean, so the new order is saved with the same fields as before.

Duplicates are an edge case. The delete comment already allows for a list like [A, B, A]. Under the current loop, a message from A updates both A entries and leaves currentPosOther at 2. The new method does the same updates and then moves index 2 to the top, giving [A, A, B]. The other copy of A moves down one place, from index 0 to index 1. That keeps the existing rule that the last match is the one the frame settles on, and I will not try to collapse duplicates here.

Lists saved before this change are in first-seen order. They reorder gradually, one conversation per frame, and nothing needs migrating. A chat page already opened with an old position could see the list shift under it when a frame arrives. That was already possible after a delete, and this change does not make it worse in kind.

Several comments become false and need mending. The conversionBean field says the bean is appended when the sender is new. The conversionList field says nothing about order. The currentPosOther field should say it holds the index found before the move. The merge-step example in the chat branch describes an append. The click comment should note that the passed position follows the same top-first order as storage.

A test driving frames through the fragment should pin down four things. Frames from A, then B, then A leave both the shown and the stored list as [A, B]. A frame from a new sender C on [A, B] gives [C, A, B]. A notice orders exactly like a chat. A conversation moved to the top keeps its chat records, name and head.

@@ -106,13 +106,14 @@
     private long sendtime;
     private String toHead;
     /**
-     * A new conversation entry built for each incoming message. It is appended only when the
-     * sender is not already in conversionList.
+     * A new conversation entry built for each incoming message. It is inserted at the top of
+     * conversionList only when the sender is not already there.
      */
     ChatEntity.PersionChatBean.ChatBean.ConversionBean conversionBean = new ChatEntity.PersionChatBean.ChatBean.ConversionBean();
     /**
      * The current user's conversations as loadChat read them. Incoming messages are merged into
-     * this list, which is then stored back into chatEntity.
+     * this list, which is then stored back into chatEntity. The conversation touched by the
+     * latest message is moved to index 0, so the list runs from the most recent to the oldest.
      */
     private List<ChatEntity.PersionChatBean.ChatBean.ConversionBean> conversionList = new ArrayList<>();
     /**
@@ -131,7 +132,7 @@
     private  int currentuser = -1;
     /**
      * Index in conversionList of the sender's existing conversation, or -1 when the message starts
-     * a new one.
+     * a new one. It is the index found before that conversation is moved to the top.
      */
     private int currentPosOther = -1;
     ChatEntity.PersionChatBean.ChatBean.ConversionBean.ChatRecordBean recordBean;
@@ -190,7 +191,8 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the chat page with this conversation's records, its adapter
-                        // position and the peer's phone.
+                        // position and the peer's phone. The shown list and the stored list share
+                        // the same most-recent-first order, so the position matches storage.
                         GoodsConsultingActivity__JumpCenter.builder(MessageFragment.this.getContext()).setChatRecordList(item.getChatRecord()).setPosition(helper.getAdapterPosition()).setToChatUsername(item.getPhone()).create().go();
                     }
                 });
@@ -254,6 +256,28 @@
                     conversionList = persionChatList.get(i).getChatBean().getConversion();
                 }
             }
+        }
+    }
+
+    /**
+     * Merges the conversation built for an incoming frame into conversionList and moves it to the
+     * top, so the list stays ordered from the most recent message to the oldest. Every existing
+     * conversation with the sender's phone has its last message and time updated; the last of them
+     * is moved to index 0. A new sender is inserted at index 0.
+     */
+    private void mergeConversationToTop(ChatEntity.PersionChatBean.ChatBean.ConversionBean bean, String lastMessage, String time) {
+        currentPosOther = -1;
+        for (int i = 0;i < conversionList.size(); i++){
+            if (bean.getPhone().equals(conversionList.get(i).getPhone())){
+                currentPosOther = i;
+                conversionList.get(i).setLastMessage(lastMessage);
+                conversionList.get(i).setTime(time);
+            }
+        }
+        if (currentPosOther == -1){
+            conversionList.add(0, bean);
+        }else if (currentPosOther != 0){
+            conversionList.add(0, conversionList.remove(currentPosOther));
         }
     }
 
@@ -365,22 +389,9 @@
                         conversionBean.setPhone(receiveMessageEntity.getData().getPhone());
 
                         // Merge step. For example, with [A, B], a message from B sets
-                        // currentPosOther to 1 and updates B's last message and time; a message
-                        // from C appends C as a third entry.
-                        if (conversionList.size() == 0){
-                            conversionList.add(conversionBean);
-                        }else {
-                            for (int i = 0;i < conversionList.size(); i++){
-                                if (conversionBean.getPhone().equals(conversionList.get(i).getPhone())){
-                                    currentPosOther = i;
-                                    conversionList.get(i).setLastMessage(fromMsg);
-                                    conversionList.get(i).setTime(TimeUtils.timedate1(receivetime + ""));
-                                }
-                            }
-                            if (currentPosOther == -1){
-                                conversionList.add(conversionBean);
-                            }
-                        }
+                        // currentPosOther to 1, updates B's last message and time and moves B to
+                        // the top, giving [B, A]; a message from C puts C first, giving [C, A, B].
+                        mergeConversationToTop(conversionBean, fromMsg, TimeUtils.timedate1(receivetime + ""));
 
                         // Write-back. When storage has entries but none for this phone, a new
                         // entry with this phone and conversionList is appended. When it has one,
@@ -452,21 +463,9 @@
                         conversionBean.setTime(TimeUtils.timedate1(receivetime + ""));
                         conversionBean.setPhone(receiveMessageEntity.getData().getPhone());
                         // Same merge as for chat frames: an existing sender has its last message
-                        // and time updated, and a new sender is appended.
-                        if (conversionList.size() == 0){
-                            conversionList.add(conversionBean);
-                        }else {
-                            for (int i = 0;i < conversionList.size(); i++){
-                                if (conversionBean.getPhone().equals(conversionList.get(i).getPhone())){
-                                    currentPosOther = i;
-                                    conversionList.get(i).setLastMessage(fromMsg);
-                                    conversionList.get(i).setTime(TimeUtils.timedate1(receivetime + ""));
-                                }
-                            }
-                            if (currentPosOther == -1){
-                                conversionList.add(conversionBean);
-                            }
-                        }
+                        // and time updated and is moved to the top, and a new sender is inserted
+                        // at the top.
+                        mergeConversationToTop(conversionBean, fromMsg, TimeUtils.timedate1(receivetime + ""));
 
                         // Same write-back as for chat frames: a new entry when this phone has
                         // none, otherwise the existing entry's conversations are replaced.
